On the home page, the activity block's goods row simply stops after the last item. A shopper who has swiped through the goods and wants the rest of the activity has to go back to the banner, the only part of the block that opens the activity page. Please let the end of the goods row lead there too, labelled 查看更多. Blocks without goods should look as they do now.

In initDatas the intent for NewActionMarketActivity is built inside an anonymous listener handed straight to bannerImage, so nothing else in the block can reach the activity page. Each goods item gets its own listener, and the loop ends with goodsLayout.addView(item), after which the method finishes. The row therefore has no way onward: its last child is a product, and a tap there leads to that product, not to the activity. If the banner image fails to load, the banner probably has little or no height, and then even that entry is hard to hit.

I keep the existing listener body and give it a local name, openActivityPage, so the banner and the new tile share one object. Both then send exactly the same activityId and imageUrl extras, and NewActionMarketActivity needs no change. Writing a second intent for the tile would work, but the two could drift apart. Making the whole row clickable is worse, because the items already take taps for their own product. The tile is built in a small private method, addMoreTile, which keeps the tail of initDatas readable.

The tile belongs only after real goods. A null list already leaves the row empty, according to the comment above removeAllViews, and I want an empty list to stay just as bare, so the tile is added only when goods is not empty. That condition also matters for layout: the tile asks for MATCH_PARENT height, and the goods items next to it are what give the row a height to match. Repeated calls are safe, because removeAllViews clears the tile together with the old items and the new call adds one again, bound to the new activity.

Take an activity with three goods. Today goodsLayout ends up with three children, and a tap on the third goes to its product. Afterwards it has four: the same three in the same order with the same clicks, then a 90dp wide gray tile reading 查看更多 that opens the activity page with that activity's id and image URL. With an empty list the row has zero children both before and after. The banner's own click gives the same result in every case.

HomeFrag and NewChoseFrag both fill blocks through initDatas, so both gain the tile without any change on their side, and the signature stays as it is. The opening comment says each card opens CommonFoodActivity, which is too broad once the row ends in something else, so I bring it up to date. A test should check the child count for three, zero and null goods, call initDatas twice and expect a single tile, and confirm that clicking the tile starts NewActionMarketActivity with the same extras as the banner. How the tile's height lines up with the items still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds one activity block for the home page entirely in code: an optional spacer, a hidden
  * title, a full-width banner and a horizontally scrolling row of goods cards. The constructor lays
  * out empty views, and initDatas then fills them from an ObjsBean and its goods list. It also
- * wires the clicks: the banner opens NewActionMarketActivity and each card opens
- * CommonFoodActivity. initData only toggles visibility.
+ * wires the clicks: the banner and the tile closing the goods row open NewActionMarketActivity,
+ * and each goods card opens CommonFoodActivity. initData only toggles visibility.
  */
 package com.pelrevio.www.view;
 
@@ -91,16 +91,17 @@
             titleText.setVisibility(VISIBLE);
         }
         GlideUtils.LoadGlideBitmap(getContext(), activity.imageUrl, bannerImage);
-        // The listener captures activity, so the banner opens the activity page with that
-        // activity's id and image URL.
-        bannerImage.setOnClickListener(new OnClickListener() {
+        // The listener captures activity, so the banner and the closing tile of the goods row both
+        // open the activity page with that activity's id and image URL.
+        OnClickListener openActivityPage = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), NewActionMarketActivity.class)
                         .putExtra("activityId", activity.activityId)
                         .putExtra("imageUrl", activity.imageUrl));
             }
-        });
+        };
+        bannerImage.setOnClickListener(openActivityPage);
         // Clearing first makes repeated calls replace the goods cards instead of appending
         // duplicates; a null list then leaves the row empty.
         goodsLayout.removeAllViews();
@@ -146,6 +147,25 @@
             });
             goodsLayout.addView(item);
         }
+        // Without goods the row stays empty, so the tile only ever follows real cards.
+        if (!goods.isEmpty()) {
+            addMoreTile(openActivityPage);
+        }
+    }
+
+    /** 商品行末尾的“查看更多”，点开活动页 */
+    private void addMoreTile(OnClickListener listener) {
+        TextView more = new TextView(getContext());
+        more.setText("查看更多");
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        more.setTextColor(Color.parseColor("#333333"));
+        more.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(listener);
+        // MATCH_PARENT makes the tile as tall as the goods cards beside it.
+        LayoutParams params = new LayoutParams(dp(90), LayoutParams.MATCH_PARENT);
+        params.setMargins(dp(6), dp(8), dp(6), dp(8));
+        goodsLayout.addView(more, params);
     }
 
     /** 旧版活动数据：没有内容时不显示 */
